When an eraser gesture ends as a short tap or is cancelled, any strokes it already hid stay hidden, although the callback is never told they were erased. Those strokes should reappear when the gesture ends, so that the pad matches what its owner knows.

A release with fewer than three points only calls performClick, and a cancel only drops the drawing flag, clears the points and invalidates. Neither touches erasedStrokes; the comment on the cancel branch even says the list is left as it is. That list probably fills during the moves, as soon as a segment crosses a stroke, and its members are left out when the pad draws. So a gesture can hide a stroke and then end on a path that reports nothing, leaving the screen at odds with whoever owns the strokes.

I could report the hidden strokes on these two paths instead. For a cancel that is wrong, because the system has withdrawn the gesture and nothing should be deleted on its account. For a short release it would turn something the code treats as a click into an erasure. Undoing the local hiding fits both. The two branches need the same steps, so a small private helper that empties the list and calls refresh is better than repeating them. An invalidate alone is probably not enough, since the strokes have to be redrawn with the list empty.

Take an eraser gesture with a down, one move that crosses stroke 7, and a release. There are two points, so today performClick runs and 7 stays in erasedStrokes. With the change the list is emptied and the pad refreshed before performClick, so a click listener already finds 7 restored. With five points and a cancel, today 7 also remains in the list; afterwards it is cleared there too, and the callback still hears nothing.

When the list is empty, as it should be for an ordinary tap, the helper does nothing, so no extra redraw happens. Releases with three or more points do not reach it, so reported erasures keep their present handling. Tests should pin down the two-point release and the cancel, each after a hit, checking that the stroke is visible again and that onEraseStrokes is not called.

@@ -125,6 +125,8 @@
                 drawing = false
                 // less than 3 point
                 if (currentPoints.size < 3) {
+                    // A tap reports no erasure, so strokes hidden by its one segment come back.
+                    restoreErasedStrokes()
                     performClick()
                 } else {
                     // The release point is dropped if it lies under 4 px from the last accepted
@@ -148,9 +150,11 @@
                 currentPoints.clear()
                 invalidate()
             }
-            // A cancel reports nothing to the callback and leaves erasedStrokes as it is.
+            // A cancel reports nothing to the callback, so strokes hidden by the gesture are shown
+            // again.
             MotionEvent.ACTION_CANCEL -> {
                 drawing = false
+                restoreErasedStrokes()
                 currentPoints.clear()
                 invalidate()
             }
@@ -262,6 +266,17 @@
     }
 
     /**
+     * Undoes the local hiding of a gesture that ends without reporting its erased strokes. Redraws
+     * only when something was hidden.
+     */
+    private fun restoreErasedStrokes() {
+        if (erasedStrokes.isNotEmpty()) {
+            erasedStrokes.clear()
+            refresh()
+        }
+    }
+
+    /**
      * Only pen points are forwarded; eraser moves send no point callbacks.
      */
     private fun drawPoint(point: Point) {
